uploadAvatar sends whatever file it is given, however large. Someone who picks a full-size photo on a mobile connection waits for the whole transfer, even where the app already knows such a file is too big.

Let the app configure a maximum avatar size in bytes when it sets up the repository. A larger file should fail through the returned Single before any upload starts, with an error that is distinct from a connection failure and carries the path, actual size and limit. A file exactly at the limit is accepted. A limit that is not positive should be rejected at setup. Without a limit, nothing changes.

Today uploadAvatar is a straight chain: Single.just(avatarPath), then AvatarPartMapper turns the path into a part, then mobileApi::uploadAvatar sends it, and ImageUrlMapper turns the response into the image URL. No step in that chain looks at how large the file is. The constructor takes only a MobileApi, so there is also no place where the app could state a limit. The cost of an oversized photo is therefore paid in full: the request goes out, and only the server's answer, if it refuses the file at all, tells the user anything.

The size is available locally before any of this happens, because File.length() gives it without reading the content. So I want a comparison at the head of the chain, before the part is built. I keep it inside the stream rather than running it before Single.just. The existing comment makes a point of the fact that a failure while building the part arrives as onError and not as a throw from the method, and callers should not need a second way of handling errors for the size check.

The limit belongs in the constructor. uploadAvatar overrides a method of UserApi, so another parameter there would mean changing the interface and probably its callers too. The program builds this class as MobileApiRepository(get()) and registers it as a UserApi, which means that consumers only hold the interface, and construction is the natural moment to set a policy. A trailing parameter with a default keeps that one-argument call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it.

The default has to be no limit. I do not know what size the server accepts, and picking a number here would start refusing files that upload fine today. A nullable Long with null as its default says this directly, whereas a sentinel such as Long.MAX_VALUE would need explaining. A configured limit of 0 or below makes no sense, since it would refuse every file that has any content, so an init block rejects it with require. That way the mistake shows up when the repository is built and not at somebody's first upload.

For the failure I want a dedicated exception type. Extending IOException is tempting, because this is about a file, but error handling in the app probably treats IOException as a connection problem, and the user would then be told to try again with a file that can never pass. AvatarTooLargeException therefore extends Exception directly. It carries avatarPath, sizeBytes and maxSizeBytes, so a screen can word its own message without parsing text or knowing how the repository was configured.

Within the chain I use doOnSuccess and not another map. The check does not transform the path; it either lets it through or throws. RxJava catches an exception thrown in the doOnSuccess consumer and delivers it as onError, so neither AvatarPartMapper nor mobileApi.uploadAvatar runs after a refusal. Because the check happens on subscription, a retried upload measures the file again, which is right if the app has shrunk the photo in the meantime.

Take a file of 6000000 bytes. Under the present lines it is mapped to a part and handed to mobileApi.uploadAvatar in full. With a limit of 5000000, the Single instead fails with AvatarTooLargeException and the message "Avatar file has 6000000 bytes, at most 5000000 are allowed", and no request is made. A file of exactly 5000000 bytes still goes through, because the comparison is strictly greater than. With MobileApiRepository(get()) the limit is null, checkAvatarSize returns at once, and the 6000000-byte file is uploaded as it is now.

A missing file needs some care. File.length() returns 0 for it, and 0 is never above a positive limit, so the path passes on to AvatarPartMapper and fails, or does not, just as it does without a limit. I prefer that to inventing a second error for missing files here. The same holds if a caller passes something that is not a plain file system path: its length would most likely read as 0 and the limit would not apply. The parameter name and the mapping to a part suggest real paths, but that still has to be checked in AvatarPartMapper before someone relies on the limit.

The comments need to keep up. The header says that the injected MobileApi is the only field, which stops being true, and the comment in uploadAvatar speaks only of the path-to-part mapping. Both should cover the size check.

Tests should use a mocked MobileApi and temporary files. They should pin down that a file one byte over the limit gives AvatarTooLargeException with the right three values, that uploadAvatar on the mock is never called in that case, and that calling the repository method itself does not throw. They should also cover a file exactly at the limit, a large file with no limit configured, and IllegalArgumentException from the constructor for limits of 0 and -1.

@@ -3,7 +3,9 @@
  * request entity and return MobileApi's Single or Completable unchanged. Two methods add their own
  * steps. signRequest signs the event id joined with the pin and sends failures through
  * PinErrorMapper. uploadAvatar chains AvatarPartMapper, the upload call and ImageUrlMapper, so a
- * file path comes back as an image URL. The injected MobileApi is the only field.
+ * file path comes back as an image URL. If a size limit is configured, uploadAvatar first compares
+ * the length of the file with it, and a larger file fails without any call to MobileApi. The
+ * injected MobileApi and that optional limit are the only fields.
  */
 package com.allenex.syrefen.api
 
@@ -27,11 +29,38 @@
 import com.allenex.syrefen.sign
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
-class MobileApiRepository constructor(private val mobileApi: MobileApi) : UserApi {
+/**
+ * Reports that an avatar file was not uploaded because it is larger than the configured limit.
+ *
+ * It does not extend IOException, so that it is not mistaken for a connection failure, after which
+ * sending the same file again could help.
+ */
+class AvatarTooLargeException(
+    val avatarPath: String,
+    val sizeBytes: Long,
+    val maxSizeBytes: Long
+) : Exception("Avatar file has $sizeBytes bytes, at most $maxSizeBytes are allowed")
+
+/**
+ * @param maxAvatarSizeBytes the largest avatar file that [uploadAvatar] sends, in bytes. A larger
+ * file fails with [AvatarTooLargeException]. With null, the default, files of any size are sent.
+ */
+class MobileApiRepository @JvmOverloads constructor(
+    private val mobileApi: MobileApi,
+    private val maxAvatarSizeBytes: Long? = null
+) : UserApi {
+
+    init {
+        // A limit of zero or less would refuse every file that has any content.
+        require(maxAvatarSizeBytes == null || maxAvatarSizeBytes > 0) {
+            "maxAvatarSizeBytes must be positive, but was $maxAvatarSizeBytes"
+        }
+    }
 
     // auth related requests
 
@@ -54,10 +83,11 @@
     }
 
     override fun uploadAvatar(avatarPath: String): Single<String> {
-        // Starting from Single.just puts the path-to-part mapping inside the stream. An exception
-        // thrown while building the part therefore reaches subscribers as an onError, not as a
-        // throw from this method.
+        // Starting from Single.just puts the size check and the path-to-part mapping inside the
+        // stream. An exception thrown by either of them therefore reaches subscribers as an
+        // onError, not as a throw from this method, and the upload call is not made.
         return Single.just(avatarPath)
+            .doOnSuccess(this::checkAvatarSize)
             .map(AvatarPartMapper)
             .flatMap(mobileApi::uploadAvatar)
             .map(ImageUrlMapper)
@@ -145,4 +175,14 @@
         // notification id, event id and user id in one request body.
         return mobileApi.confirmNotification(ConfirmNotificationRequest(notificationId, eventId, userId))
     }
+
+    private fun checkAvatarSize(avatarPath: String) {
+        val limit = maxAvatarSizeBytes ?: return
+        // File.length() is 0 for a missing file, so such a path passes the check and is left to
+        // AvatarPartMapper, just as it is without a limit.
+        val size = File(avatarPath).length()
+        if (size > limit) {
+            throw AvatarTooLargeException(avatarPath, size, limit)
+        }
+    }
 }
